`mutationWithErrorsRx2` promises the mutation data together with the GraphQL errors, but the error list it emits is always empty. A response that carries both data and errors ends in `onError`, so the usable part is lost.

Make it emit partial data with the actual errors, and fail only when the response has no data. Callers that rely on `onError` for partial responses will notice this. Offer the same tolerant behaviour for single queries, subscriptions and query Flows, and let callers convert data and errors together, for mutations too. The existing strict calls must keep failing on any error.

The return type of `mutationWithErrorsRx2` is `Single<Pair<D, List<Error>>>`, which tells a caller to expect data and errors side by side. The handler behind it, `handlingResponseWithErrors`, does not deliver that. It throws as soon as `errors` is non-empty, so by the time it builds the pair the list can only be empty, and it returns `Pair(data, emptyList())`. The comment above that return says so openly. The second half of the pair therefore carries no information at all.

The cause is the order of the two checks. The errors check comes first and does not look at `data`, apart from passing it to `getNetworkException`. That order suits the strict path, where the comment on the strict handler says that a response with both partial data and errors still throws. For a function whose purpose is to hand errors over, it defeats the purpose. GraphQL explicitly allows a response in which some nullable fields failed and the rest resolved, and that is the case this function should cover.

A concrete response shows the difference. Suppose a mutation returns a non-null `data` and `errors` holding one entry, e1. Under the present lines `errors?.isNotEmpty() == true` holds, the handler throws the exception from `getNetworkException`, and the subscriber gets `onError`. Under the new lines `data` is not null, so the handler skips both throws and returns the pair of `data` and a list containing e1, which arrives in `onSuccess`.

The second case to fix in mind is a response with null `data` and the same single error. Today that throws through `getNetworkException`, and it must continue to do so, because there is nothing to give the caller. The errors check therefore moves inside the `data == null` branch and stays ahead of the generic exception. A response with null `data` and null or empty `errors` still falls through to the `NetworkApolloException` with `CODE_ERROR_NULL` and the message "data is null."

For the successful result I use `errors.orEmpty()`. Apollo leaves `errors` null when the server sends none, so a clean response still yields an empty list, exactly as it does now. Only a response with both data and errors changes its outcome. That keeps the behavioural change as narrow as the request allows.

I considered leaving `mutationWithErrorsRx2` alone and adding a separate tolerant mutation call under another name. That would leave a function whose signature misleads, next to a second one that does what the first one claims. Correcting the existing function is the better choice, but it has a consequence. A caller that ignores the second element of the pair and relies on `onError` for partial failures will now see a success. Call sites probably need a look for that reason, and the comment on the function should say what the list means.

Relaxing the strict handler instead is not an option. Its callers receive only the data, so they would have no way to learn that part of the response failed. The strict calls keep their handler untouched, and the tolerant behaviour is something a caller opts into by choosing a call with `WithErrors` in its name.

With the handler corrected, only mutations would benefit, although queries are where partial data is most common: a screen can often show most of a response while one field failed. I therefore add `querySingleWithErrorsRx2`, `subscriptionWithErrorsRx2` and `queryFlowWithErrors`. All of them go through the same `handlingResponseWithErrors`, so the rule for what counts as a failure lives in one place.

The subscription case has the strongest argument. An exception inside `map` terminates a `Flowable`, so under strict handling one event with a single failed field ends the entire subscription. In the tolerant variant such an event is emitted with its errors and later events continue to arrive. An event with no data still ends the stream, because there is no value to emit for it, and silently dropping it would hide a failure.

For the shape of the new calls I let `convertMap` take `(D, List<Error>)` and return `A`. The alternative is to emit `Pair<A, List<Error>>` and convert only the data. That would keep the conversion blind to the errors, although the errors are what explains why a nullable field is null. Giving both to the conversion lets the caller decide whether a given error makes the result unusable, and throwing from `convertMap` still turns into a stream error. The emitted type remains whatever the caller wants, which matches the way this code hands out converted results.

The mutation call needs the same convenience without breaking the form that returns a raw pair. An overload with an extra `convertMap` parameter has a different arity, so existing calls resolve as before. It only maps over the existing `mutationWithErrorsRx2(mutation)`, which means build-time exception handling is not repeated. The mapping sits downstream of the `subscribeOn` in that call, so the conversion normally runs where the response is delivered.

Each new Rx call follows the convention of its strict counterpart. The query variant builds its whole chain inside the try, reports a build-time exception to `APIWrapper.analyticsCallbacks` and returns `Single.error(e)`. The subscription variant returns `Flowable.error(e)` without reporting. The Flow variant has no try, so failures go to the collector. No new imports are needed, since `Error`, `Pair` and the Rx and Flow operators are already in use here.

The header comment also has to change. It says that both handlers throw on GraphQL errors or missing data, which will be true only for `handlingResponse`. I reword it to separate the two policies. The handler itself gets a short comment stating that data decides the outcome, because its order of checks is now deliberately different from the strict one and someone could otherwise align the two again by mistake.

Tests should pin down the four combinations on `mutationWithErrorsRx2`: data alone gives an empty list, data with e1 gives a list holding e1, null data with e1 gives the `getNetworkException` failure, and null data without errors gives `CODE_ERROR_NULL`. A subscription test should send a partial event followed by a clean one and expect two emissions with no termination between them. A further test should send data with e1 through a strict query and expect it to fail, so that the tolerant rule cannot leak into it.

@@ -1,9 +1,11 @@
 /*
  * Wraps Apollo query, mutation and subscription calls as RxJava 3 Single or Flowable streams, or
  * as coroutine Flows, that emit the caller's converted result. Each ApolloResponse goes through
- * handlingResponse or handlingResponseWithErrors. These log the operation and throw on GraphQL
- * errors or missing data, so a failure reaches the subscriber as a stream error. Only then does
- * the caller's convertMap turn the data into the result type. The Rx variants also catch
+ * handlingResponse or handlingResponseWithErrors, and both log the operation. handlingResponse
+ * throws on GraphQL errors or missing data. handlingResponseWithErrors, used by the WithErrors
+ * variants, throws only on missing data and otherwise passes the GraphQL errors on next to the
+ * data. Whatever is thrown reaches the subscriber as a stream error. Only then does the caller's
+ * convertMap turn the data into the result type. The Rx variants also catch
  * exceptions thrown while the chain is being built and return an error stream instead. The Boolean
  * helpers build Optional inputs for operations.
  */
@@ -50,6 +52,28 @@
 }
 
 /**
+ * Like querySingleRx2, but a response with partial data is not a failure. convertMap receives the
+ * data together with the GraphQL errors of the response, and the list is empty when there are none.
+ * A response without data still ends in onError.
+ */
+fun <D : Query.Data, A> ApolloClient.querySingleWithErrorsRx2(
+        query: Query<D>,
+        convertMap: (D, List<Error>) -> A
+): Single<A> {
+    var apolloFunctionSingle: Single<A>
+    try {
+        apolloFunctionSingle = Rx3Apollo.single(this.query(query))
+                .subscribeOn(Schedulers.io())
+                .map { handlingResponseWithErrors(it) }
+                .map { (data, errors) -> convertMap(data, errors) }
+    } catch (e: Exception) {
+        APIWrapper.analyticsCallbacks?.logNonFatalException(e)
+        apolloFunctionSingle = Single.error(e)
+    }
+    return apolloFunctionSingle
+}
+
+/**
  * subscribeOn and convertMap are applied after the try. This means the error Single created in the
  * catch is also subscribed on io, and convertMap runs only when the mutation data was valid.
  */
@@ -88,6 +112,25 @@
         apolloFunctionFlowable = Flowable.error(e)
     }
     return apolloFunctionFlowable.subscribeOn(Schedulers.io()).map { convertMap(it) }
+}
+
+/**
+ * Like subscriptionRx2, but an event with partial data is emitted with its GraphQL errors and the
+ * Flowable goes on. Only an event without data ends it with an error.
+ */
+fun <D : Subscription.Data, A> ApolloClient.subscriptionWithErrorsRx2(
+        query: Subscription<D>,
+        convertMap: (D, List<Error>) -> A
+): Flowable<A> {
+    var apolloFunctionFlowable: Flowable<Pair<D, List<Error>>>
+    try {
+        apolloFunctionFlowable = Rx3Apollo.flowable(this.subscription(query))
+                .map { handlingResponseWithErrors(it) }
+    } catch (e: Exception) {
+        apolloFunctionFlowable = Flowable.error(e)
+    }
+    return apolloFunctionFlowable.subscribeOn(Schedulers.io())
+            .map { (data, errors) -> convertMap(data, errors) }
 }
 
 /**
@@ -107,6 +150,19 @@
     return this.query(query).toFlow()
             .map { handlingResponse(it) }
             .map { convertMap(it) }
+}
+
+/**
+ * Like queryFlow, but convertMap also receives the GraphQL errors of each response. Only a response
+ * without data is thrown to the collector.
+ */
+fun <D : Query.Data, A> ApolloClient.queryFlowWithErrors(
+        query: Query<D>,
+        convertMap: (D, List<Error>) -> A
+): Flow<A> {
+    return this.query(query).toFlow()
+            .map { handlingResponseWithErrors(it) }
+            .map { (data, errors) -> convertMap(data, errors) }
 }
 
 /**
@@ -133,6 +189,10 @@
     return data
 }
 
+/**
+ * Unlike handlingResponse, data decides the outcome here. With data present the errors are returned
+ * next to it. With data null the errors are thrown if there are any, otherwise CODE_ERROR_NULL.
+ */
 @Throws(NetworkApolloException::class)
 private fun <D : Operation.Data> handlingResponseWithErrors(apolloResponse: ApolloResponse<D>): Pair<D, List<Error>> {
     val data = apolloResponse.data
@@ -142,21 +202,21 @@
     logD("SINGLE_RX_2", "Operation Name: ${operation.name()}")
     logD("SINGLE_RX_2", "Operation ID: ${operation.id()}")
     logD("SINGLE_RX_2", "Operation Query: ${operation.document()}")
-    if (errors?.isNotEmpty() == true) {
-        throw errors.getNetworkException("CommonApolloCallback::onResponse", data)
-    }
     if (data == null) {
+        if (errors?.isNotEmpty() == true) {
+            throw errors.getNetworkException("CommonApolloCallback::onResponse", data)
+        }
         throw NetworkApolloException(GalvoToException.CODE_ERROR_NULL, R.string.txt_default_error, method = "CommonApolloCallback::onResponse", message = "data is null.")
     }
-    // Any non-empty error list has already thrown above, so the second element returned here is
-    // always an empty list.
-    return Pair(data, emptyList())
+    // errors is null when the server reported none, so callers get an empty list in that case.
+    return Pair(data, errors.orEmpty())
 }
 
 /**
  * Takes no convertMap, so subscribers receive the raw data paired with the error list from
- * handlingResponseWithErrors. Build-time exceptions are logged to analytics when the callbacks are
- * set.
+ * handlingResponseWithErrors. A non-empty list means the data is partial, and subscribers have to
+ * check it themselves, because onError is reached only when the response has no data. Build-time
+ * exceptions are logged to analytics when the callbacks are set.
  */
 fun <D : Mutation.Data> ApolloClient.mutationWithErrorsRx2(
         mutation: Mutation<D>
@@ -172,6 +232,17 @@
     return apolloFunctionSingle.subscribeOn(Schedulers.io())
 }
 
+/**
+ * The same call for callers that want the data and its GraphQL errors converted into one result.
+ */
+fun <D : Mutation.Data, A> ApolloClient.mutationWithErrorsRx2(
+        mutation: Mutation<D>,
+        convertMap: (D, List<Error>) -> A
+): Single<A> {
+    return this.mutationWithErrorsRx2(mutation)
+            .map { (data, errors) -> convertMap(data, errors) }
+}
+
 // Present only when the receiver is true and the value is non-null; otherwise absent.
 fun <V> Boolean.returnOptionalOrAbsent(value: V): Optional<V> = if (this) Optional.presentIfNotNull(value) else Optional.Absent
 
